The distributor balance list misbehaves when an entry is incomplete. If an entry in the list is null, its row is never bound, so a recycled view keeps another distributor's text, highlight and tap action. Tapping any other row then crashes the screen. A missing distributor code leaves stale text behind. A balance that is missing or not finite shows "null", "NaN" or "Infinity", and a small negative balance shows "-0".

Rows with missing data should show blank cells and never crash. Taps should highlight the row the user actually sees.

Today onBindViewHolder reads every field through mWDBalanceSummaryList.get(position), inside two try blocks whose catch only calls e.getMessage(). That makes bad data fail quietly, but it also makes it fail halfway. A null distributor code makes the length() call throw, so codeText is never set. Because views are recycled, the cell keeps whatever code the view showed for an earlier row. A null entry in the list is worse. Both try blocks throw on the first method call made on what get(position) returns, so the name, balance, background colour and click listener are all left over from a previous row. Tapping that row then runs a listener that was built for a different position.

The click listener has its own crash. Its loop calls mWDBalanceSummaryList.get(i).setHighlightFlag(...) for every index. If any entry is null, that throws a NullPointerException inside onClick, where nothing catches it. One null entry anywhere in the list is enough to crash the screen when the user taps any valid row.

The balance column has a separate weakness. It uses String.format("%.0f", ...) directly on getBalance(). For values the existing comment describes, such as 1234.5 giving "1235", this is fine. A NaN or infinite value prints as "NaN" or "Infinity". If the getter returns a boxed value, a null prints as "null". A value such as -0.4 rounds to zero but keeps its sign, so the cell reads "-0". That looks like a debit to someone reading a balance report.

The listener also reads the bind-time position parameter, which is why the method carries @SuppressLint("RecyclerView"). updateData calls notifyDataSetChanged, but the views are only rebound on the next layout pass. A tap that lands in between uses an out-of-date index. It can highlight the wrong entry, or, if the list shrank, clear every flag and highlight nothing.

My plan is to read the entry once into a local model at the top of the data branch. If it is null, I bind the row explicitly as blank: empty code, name and balance, a white background and a null click listener, then return. This is the only way a recycled holder stops showing another row's state. The existing white/grey branches already exist for the same recycling reason, so this case follows the same rule.

For the code, I move the existing rule into a small displayCode helper and keep the rule exactly. Codes longer than three characters lose their first three, so "ABC12345" still shows "12345", and "AB1" still shows unchanged. A null code now returns an empty string instead of throwing. I do not trim the code or change the length rule; non-null codes look exactly as before. The name needs no special handling. TextView.setText already shows a null as empty, so I only switch it to read from the local model.

For the balance, I add formatBalance taking a Number. Whether getBalance returns a primitive double, a Double, a Float or a BigDecimal, the call compiles: a primitive is boxed and then widened to Number. The helper returns an empty string for null, NaN and infinity. If the absolute value is below 0.5, it formats 0.0, so -0.4 and -0.0 both show "0". Otherwise it formats the original object with the same "%.0f", so rounding and the default locale are unchanged. I pass the original object rather than its doubleValue so that a BigDecimal keeps its exact half-up rounding. The 0.5 boundary follows from half-up rounding: -0.5 rounds to -1 and should still show "-1", which the strict comparison preserves. The old rounding comment moves onto the helper, and the comment at the call site now says what the helper adds.

In the listener, I read holder.getAdapterPosition() at tap time instead of the captured position. The tap is ignored if that is NO_POSITION, which is what a holder reports between notifyDataSetChanged and the next layout. It is also ignored if it is 0, the header, or past the end of the list. The loop then skips null entries and sets each flag to i == tapped. For non-null entries this is the same as the old if/else, so tapping position 2 of four entries still leaves false, false, true, false. The holder parameter is never reassigned, so the anonymous class can capture it. With the position parameter no longer captured, the @SuppressLint("RecyclerView") on it has no purpose, and I drop it. The SuppressLint import stays because updateData still uses it.

I keep both try/catch blocks. Removing them would turn failures I have not anticipated, such as a missing resource, from silent into a crash, and that is not what this change is about. With the null entry, null code and odd balances handled up front, the blocks only guard against the unexpected. The catch comment about partially bound rows stays accurate for those cases. The null-code comment no longer is, so I rewrite it.

I considered a simpler fix: have updateData filter null entries out of the list. But updateData copies the caller's list so that indices line up with what the caller built. Position 0 is also treated as the header and never shown, so dropping elements would shift which entry lands in the header slot. Handling nulls at bind and click time leaves the list's size and order alone. getItemCount, the header convention and the caller's list-building all stay the same.

Some worked examples. A row whose code is null currently keeps the previous view's code, say "12345"; afterwards it shows an empty cell. A balance of -0.4 shows "-0" today and "0" afterwards. A balance of 1234.4 still shows "1234", and 1234.5 still shows "1235". A list of four entries with a null at index 3 currently crashes when row 1 is tapped. Afterwards, row 1 becomes the only highlighted entry, and row 3 stays a blank white row that ignores taps.

Tests should cover several cases. Rebinding a holder first with a full entry and then with a null entry must clear all three text cells, set the white background and remove the listener. A code of length exactly 3, one longer than 3, and null. Balances of NaN, positive infinity, -0.0, -0.4, -0.5 (expecting "-1") and 1234.5. A tap after updateData but before layout must change no flags. A tap with a null entry elsewhere in the list must highlight exactly the tapped entry without throwing.

@@ -52,31 +52,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AdapterViewholder holder, int position) {
         // Position 0 is the header row, so binding is skipped and the first list element's data is
         // not shown.
         if(position!=0) {
+            WDBalanceSummaryModel model = mWDBalanceSummaryList.get(position);
+            if (model == null) {
+                // A missing entry is bound as a blank white row with no click listener, so a
+                // recycled view does not keep another row's text, highlight or tap action.
+                holder.codeText.setText("");
+                holder.nameText.setText("");
+                holder.balanceText.setText("");
+                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.mainLayout.setOnClickListener(null);
+                return;
+            }
             try {
                 // "ABC12345" is shown as "12345", while "AB1" (length 3) is shown unchanged. A
-                // null code throws, and the catch leaves whatever text the recycled view held.
-                if (mWDBalanceSummaryList.get(position).getDistrCode().length() > 3) {
-                    String code = mWDBalanceSummaryList.get(position).getDistrCode()
-                            .substring(3);
-                    holder.codeText.setText(code);
-                } else {
-                    holder.codeText.setText(mWDBalanceSummaryList.get(position).getDistrCode());
-                }
+                // null code shows an empty cell rather than the text the recycled view held.
+                holder.codeText.setText(displayCode(model.getDistrCode()));
             } catch (Exception e) {
                 e.getMessage();
             }
             try {
-                holder.nameText.setText(mWDBalanceSummaryList.get(position).getDistrName());
-                // "%.0f" rounds half up using the default locale, so a balance of 1234.5 shows
-                // "1235" and 1234.4 shows "1234".
-                holder.balanceText.setText(String.format("%.0f", mWDBalanceSummaryList.get(position).getBalance()));
+                holder.nameText.setText(model.getDistrName());
+                // formatBalance keeps the half-up rounding of "%.0f" but never shows "null",
+                // "NaN", "Infinity" or "-0" in the balance column.
+                holder.balanceText.setText(formatBalance(model.getBalance()));
                 // Both branches set a color because rows are recycled; otherwise a reused view
                 // would keep the grey of an earlier highlighted row.
-                if (mWDBalanceSummaryList.get(position).isHighlightFlag()) {
+                if (model.isHighlightFlag()) {
                     holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_progress));
                 } else {
                     holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -84,14 +89,21 @@
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped row is read from the holder at tap time: the position
+                        // given to this bind can be out of date once the list has changed, and
+                        // a holder waiting for the next layout reports NO_POSITION.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION || tapped == 0
+                                || tapped >= mWDBalanceSummaryList.size()) {
+                            return;
+                        }
                         // The loop clears every other flag, so at most one entry stays
                         // highlighted: tapping position 2 of four entries leaves the flags false,
-                        // false, true, false.
+                        // false, true, false. Missing entries are skipped instead of throwing.
                         for (int i = 0; i < mWDBalanceSummaryList.size(); i++) {
-                            if (position == i) {
-                                mWDBalanceSummaryList.get(i).setHighlightFlag(true);
-                            } else {
-                                mWDBalanceSummaryList.get(i).setHighlightFlag(false);
+                            WDBalanceSummaryModel item = mWDBalanceSummaryList.get(i);
+                            if (item != null) {
+                                item.setHighlightFlag(i == tapped);
                             }
                         }
                         // A full redraw is needed so the previously highlighted row is repainted
@@ -105,6 +117,36 @@
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Cuts the first three characters of codes longer than three, as the rows always have, and
+     * shows a missing code as an empty cell.
+     */
+    private String displayCode(String distrCode) {
+        if (distrCode == null) {
+            return "";
+        }
+        return distrCode.length() > 3 ? distrCode.substring(3) : distrCode;
+    }
+
+    /**
+     * "%.0f" rounds half up using the default locale, so a balance of 1234.5 shows "1235" and
+     * 1234.4 shows "1234". A missing or non-finite balance shows an empty cell, and a balance
+     * that rounds to zero, such as -0.4, shows "0" instead of "-0".
+     */
+    private String formatBalance(Number balance) {
+        if (balance == null) {
+            return "";
+        }
+        double value = balance.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (Math.abs(value) < 0.5) {
+            return String.format("%.0f", 0.0);
+        }
+        return String.format("%.0f", balance);
     }
 
     @NonNull
